The loop that builds the home tabs mixes the rule for which entries become tabs with the work of adding them, and ends in an else branch that does nothing. This makes the rule hard to read and the title and page lists easy to knock out of step. Please make it simpler to follow, with the tabs, titles and order exactly as today.

The loop over the beans does two jobs inside one nested block. It first decides whether an entry deserves a tab, through a condition that combines a null check with two negated emptiness checks. It then appends a title to typeModeList and a fragment to mListFragments. The block closes with an else whose only statement is continue, at the very end of the loop body, where the loop would move on anyway. The name is also read into a local for the title and then fetched again from the bean for the fragment. None of this is wrong in its result, but the reader has to untangle it to find the rule.

I want the rule and the action to have their own names. A small predicate, isTabEntry, answers whether an entry becomes a tab, and addTab puts one entry into both lists. The loop then reads as a sentence, and the else disappears because there is nothing left for it to say. Keeping the two add calls side by side in one short method matters most here: an entry has to contribute to both lists or to neither, and somebody who later changes how a tab is built has a single place where that pairing is visible. The existing comment splits naturally, with the acceptance rule going to the predicate and the remark about titles going to addTab.

I considered inverting the condition and using an early continue within the loop. That removes the else, but it turns the condition into a harder negated form and leaves both jobs in the same body. Merging the two lists into one list of pairs would go further, but the adapter probably expects them separately, so that is a larger change than this awkwardness justifies.

The condition has to survive exactly. Take an entry with url "/sale" and a null name: today it passes because the url is not empty, and it yields a fragment plus a null title. With the predicate it still passes, and addTab stores the same null title. An entry with an empty url and the name "Shoes" passes on the name in both forms. An entry with both values empty, or a null entry, adds nothing to either list before or after. The null check stays first in the predicate, so a null bean never has its getters called.

The order of the work also stays: the title is added first, then the fragment is created and added, one entry after another. NewHomeFragment constructs this fragment with no arguments and passes its data separately, and that is unaffected since both new methods are private. A test should feed a mixed list of a null entry, an empty one, a url-only one and a name-only one, then check that exactly two tabs result, in input order, with each title matching its page.

@@ -58,15 +58,9 @@
 
         if (beans != null) {
             for (HomeTabBean bean : beans) {
-                // An entry needs a url or a name to become a tab; one with only a url gets a null
-                // or empty title.
-                if (bean != null && (!TextUtils.isEmpty(bean.getDiyurl()) || !TextUtils.isEmpty(bean.getDiyname()))) {
-                    String name = bean.getDiyname();
-                    typeModeList.add(new TypeMode().setName(name));
-                    HomeBrandChildFragment child = HomeBrandChildFragment.newInstance(bean.getDiyurl(), bean.getDiyname());
-                    mListFragments.add(child);
-                } else
-                    continue;
+                if (isTabEntry(bean)) {
+                    addTab(bean);
+                }
             }
         }
         // The child fragment manager ties the pages to this fragment's lifecycle.
@@ -90,4 +84,22 @@
         taskTabstrip.setViewPager(viewPager);
 
     }
+
+    /**
+     * An entry needs a url or a name to become a tab.
+     */
+    private static boolean isTabEntry(HomeTabBean bean) {
+        return bean != null
+                && (!TextUtils.isEmpty(bean.getDiyurl()) || !TextUtils.isEmpty(bean.getDiyname()));
+    }
+
+    /**
+     * Adds the title and the page of one entry together, which keeps the two lists parallel.
+     * An entry with only a url gets a null or empty title.
+     */
+    private void addTab(HomeTabBean bean) {
+        String name = bean.getDiyname();
+        typeModeList.add(new TypeMode().setName(name));
+        mListFragments.add(HomeBrandChildFragment.newInstance(bean.getDiyurl(), name));
+    }
 }
